The integral exchange order detail only ever shows the first express entry, so an order sent in several parcels gives no tracking for the others. Let the screen choose which entry is shown. The first stays the default, and a position the order lacks changes nothing. A reload should keep the chosen position, or return to the first if that position no longer exists.

When the order request succeeds, the view model checks response.data?.expressInfoVo?.expressResult. If any link of that chain is null or the list is empty, expressBean is set to null. Otherwise expressBean receives get(0), and the remaining entries are never considered. The cause is this fixed index: the list may hold several entries, but the view model has no notion of which one is selected.

A screen could write to expressBean itself, since it is a public ObservableField. That would hold only until the next successful load, because the success branch would put entry 0 back. The selection therefore belongs in the view model, next to the code that fills expressBean. I keep the loaded entries in a private list and the selected position in expressIndex, which callers can read but not set. A new showExpress(index) function is the only way for a screen to change the position. I copy the entries with toList() and turn a missing chain into an empty list with orEmpty(), so the null case and the empty case both become "no entries" without a separate branch.

Take an order with entries A, B and C. Today every successful load puts A into expressBean, and the view model offers no operation for choosing B. With the change, the first load still shows A, because expressIndex starts at 0. Calling showExpress(1) shows B, and a reload that returns the same three entries shows B again. If the reload returns only A, position 1 is outside the list, so expressIndex goes back to 0 and A is shown. For an empty list, getOrNull(0) returns null, so expressBean is cleared exactly as it is now.

showExpress ignores a position outside the list, such as -1, or 3 for the three entries above. The visible entry then stays in place instead of the call throwing or blanking the tracking details. Before the first load the list is empty, so every call is ignored. In both the load and the selection, expressIndex is updated before expressBean, so an observer reacting to expressBean reads the matching position. What is kept is a position and not the identity of a parcel: if the server reorders the entries, the same position may show a different one. The same applies if a view model is reused for another orderId, which is probably rare for a detail screen.

Existing callers that never select anything still get the first entry or null. The generated binding already holds this view model through getVm and setVm, so a layout can probably reach the new members the same way, but the control for switching parcels still has to be added to the screen. A test should pin down the default entry, a valid selection, an ignored position, a reload that keeps the selection, a reload with fewer entries that falls back to the first, and the null and empty cases.

@@ -32,6 +32,14 @@
 
     val expressBean = ObservableField<ExpressResultBean?>()
 
+    private var expressEntries: List<ExpressResultBean?> = emptyList()
+
+    /**
+     * Position of the express entry held by expressBean, 0 until showExpress selects another one.
+     */
+    var expressIndex = 0
+        private set
+
     val address = ObservableField<FormatMemberLocationBean?>()
 
     val finishRefresh = MutableLiveData<Boolean?>()
@@ -61,18 +69,15 @@
                 success = {
                     formatDetail(response.data)
 
-                    if (response.data?.expressInfoVo?.expressResult?.isNullOrEmpty() != false) {
-                        // Reached when the express list is empty or any link of the chain is null,
-                        // because a null result is not equal to false. Otherwise only the first
-                        // express entry is shown.
-                        expressBean.set(null)
-                    } else {
-                        expressBean.set(
-                            response.data?.expressInfoVo?.expressResult?.get(
-                                0
-                            )
-                        )
+                    // Empty when the express list is empty or any link of the chain is null, and
+                    // expressBean is then cleared. The selected position survives a reload as long
+                    // as the order still has an entry there.
+                    expressEntries =
+                        response.data?.expressInfoVo?.expressResult?.toList().orEmpty()
+                    if (expressIndex !in expressEntries.indices) {
+                        expressIndex = 0
                     }
+                    expressBean.set(expressEntries.getOrNull(expressIndex))
 
                     response.data?.orderIntegral?.addressDetail?.let {
                         // addressDetail holds JSON text parsed into the location bean. When it is
@@ -116,6 +121,17 @@
     }
 
     /**
+     * Shows the express entry at index through expressBean. A position the loaded order does not
+     * have is ignored, so the current entry stays.
+     */
+    fun showExpress(index: Int) {
+        if (index in expressEntries.indices) {
+            expressIndex = index
+            expressBean.set(expressEntries[index])
+        }
+    }
+
+    /**
      * Only the success path posts here. A failed request leaves cancelOrderSuccess unchanged, and
      * the same holds for delete and confirm.
      */
